Converting a lab package item to and from JSON does more work than five fields need. Reading searches the JSON object twice for every key that is present. Writing asks the item for most values twice and fills a temporary JSON object only to turn it into text straight away. Both conversions probably run once per item when packages are handed around, so the waste grows with the list. Make both directions cheaper. Parsed items, the written text including its field order, and the null and empty-string failure results must all stay exactly as they are.

The two static conversions in this class are small, but each does its work in a roundabout way. getToLabItem asks obj.has for a key and then calls getString or getInt for the same key, so every key that is present costs two searches of the same map. labToString calls each text getter once for the null check and again for the value, then puts everything into a JSONObject whose only purpose is to be turned into a string on the next line.

None of this is wrong in its results; it is only repeated effort. I expect both methods to run once per item, probably while a screen is being prepared, and how often that happens still has to be checked against the callers. The gain per call is modest, so I want a change that carries no behavioural risk: if a result could shift, the saving would not be worth it.

On the reading side, a single opt call answers both questions at once. It returns Java null when the key is absent and the stored value otherwise. When the stored value is already a String, which is the normal case for topic, labPrice, labDesc and labTitle, I can use it directly and never search again. The same holds for id when the stored value is already an Integer.

The tempting shortcut is optString or optInt, and I reject both. They replace a missing or unreadable value with a default, whereas the present code leaves the constructor's value alone when a key is absent and returns null for the whole item when id cannot be read. With optInt, an id of "abc" would quietly become 0 and the caller would receive an item where today it receives null.

So for any value that is not already of the expected type I hand over to the strict getter the method uses now. A labPrice stored as the number 499 still goes through getString and comes out as the text "499". An id stored as the text "7" still goes through getInt and becomes 7, and "abc" still makes getInt throw, which the surrounding catch turns into null. These unusual values cost two searches, as they do today, so they are no worse off.

An explicit JSON null deserves its own thought, because it is easily confused with an absent key. The platform represents it with the JSONObject.NULL object, so opt returns something that is not Java null. Today has reports true for such a key and getString decides what follows. With the new check the value is neither Java null nor a String, so it reaches the same getString call and gets the same answer.

Take an object with topic "Thyroid", labPrice "499", labDesc "Fasting", labTitle "Basic" and id 12. The present lines make ten key searches, five through has and five through the getters; the new lines make five, and the item holds the same values. If the object holds only topic and id, today's count is seven, two for each key present and one for each of the three absent ones. The new count is again five, and the absent fields are not touched.

On the writing side, the intermediate JSONObject is the larger waste. It allocates a map and an entry per field, boxes the id, and then walks all of it to produce text. On this platform JSONObject renders itself through a JSONStringer anyway, so writing keys and values straight to a JSONStringer applies the same escaping rules and simply omits the map. I considered joining the text by hand with a StringBuilder, but then quoting and escaping would become this class's responsibility, which is a poor trade for a small extra saving.

Order matters here because the resulting text may be stored or compared somewhere. The platform's JSONObject keeps insertion order, so today's output runs labPrice, labDesc, labTitle, topic, id. I write the fields in precisely that sequence. An item with labPrice "499", labTitle "Basic" and id 12, and nothing else set, gives {"labPrice":"499","labTitle":"Basic","id":12} both before and after. The present lines make seven getter calls for it, two for each field that is set, one for each null field and one for id; the new lines make five.

Null handling stays where it is, in the sense that a null text produces no key at all, while an empty text is still written as an empty string. That check has to come before the key is written, because a stringer that has received a key expects a value next. Putting the check and the write together in one small private method keeps that rule in a single place. A null item still throws on its first getter call inside the try, so the method still returns "", and the half-started stringer is discarded with it.

Both helpers can be private and static, since only the two conversions need them, and they declare JSONException so that failures keep flowing into the existing catch blocks. The public signatures do not move, so nothing that calls these methods has to be touched. The existing remarks about absent keys, null results and omitted fields remain true; I only extend them to say why the lookup and the direct writing are shaped as they are, so that nobody later simplifies the fallback into the lenient getters.

A test should pin down the results rather than the speed. For reading, it should cover all five keys present, an empty object, a numeric labPrice, an explicit null for topic, a textual id of "7", an id of "abc" and a null argument. For writing, it should compare the exact string for a full item, for one with nothing set, which gives {"id":0}, for a title containing a quotation mark and a line break, and for a null item. These need the platform's own org.json implementation, because other implementations may differ in key order and in how strict getString is.

@@ -10,7 +10,9 @@
 
 import com.google.firebase.database.Exclude;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class LabsPackageItem extends LabsHealthPackageModel {
     /**
@@ -31,21 +33,31 @@
      * and the two info lines. Any exception throws away the partly filled item and returns null,
      * so callers must check for null. This includes a null obj and an "id" that getInt cannot read
      * as a number, such as "abc".
+     * A value that already has the expected type costs a single key lookup; anything else goes
+     * through the strict getters, which convert it or throw.
      */
     public static LabsPackageItem getToLabItem(JSONObject obj) {
         LabsPackageItem item;
 
         try {
             item = new LabsPackageItem();
-            if (obj.has("topic"))
-                item.setTopic(obj.getString("topic"));
-            if (obj.has("labPrice"))
-                item.setLabPrice(obj.getString("labPrice"));
-            if (obj.has("labDesc"))
-                item.setLabDesc(obj.getString("labDesc"));
-            if (obj.has("labTitle"))
-                item.setLabTitle(obj.getString("labTitle"));
-            if (obj.has("id"))
+            String topic = readText(obj, "topic");
+            if (topic != null)
+                item.setTopic(topic);
+            String labPrice = readText(obj, "labPrice");
+            if (labPrice != null)
+                item.setLabPrice(labPrice);
+            String labDesc = readText(obj, "labDesc");
+            if (labDesc != null)
+                item.setLabDesc(labDesc);
+            String labTitle = readText(obj, "labTitle");
+            if (labTitle != null)
+                item.setLabTitle(labTitle);
+            // optInt would hide an unreadable id behind a default, so getInt stays the fallback.
+            Object id = obj.opt("id");
+            if (id instanceof Integer)
+                item.setId((Integer) id);
+            else if (id != null)
                 item.setId(obj.getInt("id"));
         } catch (Exception e) {
             item = null;
@@ -56,21 +68,47 @@
     /**
      * Null string fields are left out rather than written, so an item with nothing set produces
      * {"id":0}. A null item throws inside the try and makes the method return "".
+     * The text is written directly, without building a JSONObject first, so the order of the calls
+     * below is the order of the keys in the result.
      */
     public static String labToString(LabsPackageItem item) {
         try {
-            JSONObject obj = new JSONObject();
-            if (item.getLabPrice() != null) obj.put("labPrice", item.getLabPrice());
-            if (item.getLabDesc() != null) obj.put("labDesc", item.getLabDesc());
-            if (item.getLabTitle() != null) obj.put("labTitle", item.getLabTitle());
-            if (item.getTopic() != null) obj.put("topic", item.getTopic());
-            obj.put("id", item.getId());
-            return obj.toString();
+            JSONStringer json = new JSONStringer();
+            json.object();
+            writeText(json, "labPrice", item.getLabPrice());
+            writeText(json, "labDesc", item.getLabDesc());
+            writeText(json, "labTitle", item.getLabTitle());
+            writeText(json, "topic", item.getTopic());
+            json.key("id").value(item.getId());
+            json.endObject();
+            return json.toString();
         } catch (Exception e) {
             // An empty string signals failure, so a caller parsing the result must expect text
             // that is not valid JSON.
             return "";
         }
+    }
+
+    /**
+     * Returns null only when the key is absent. An explicit JSON null or a number is not a String,
+     * so it is left to getString to convert or reject.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        Object value = obj.opt(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return obj.getString(key);
+    }
+
+    /**
+     * Writes nothing for a null value. The check comes before the key, since a key must always be
+     * followed by a value.
+     */
+    private static void writeText(JSONStringer json, String key, String value) throws JSONException {
+        if (value != null)
+            json.key(key).value(value);
     }
 
     /**
